The web page tests take some things on trust. When the detail screen or a home tile starts a page, the test launches CustomerServiceWebViewActivity itself, so it never checks that this is the page the screen asked for. A missing live_url would also pass, because null equals a URL that was never loaded. The video page's full-screen test covers only the refusal of a second request, not leaving full screen. The special page's back control is never tapped. These gaps should be closed, and full-screen handling should get its own test so a failure there is reported apart from page loading.

The first test taps the customer service icon on a loaded detail screen and takes the intent Robolectric recorded. It then starts that intent with `start(CustomerServiceWebViewActivity.class, service)`. The class comes from the test, not from the intent. If the detail screen asked for some other activity, the test would still launch the customer service page and pass. The same holds for the subject tile on the home page: whatever `getNextStartedActivity()` returns is started as CustomerServiceWebViewActivity. The test follows the screens' code but never checks the target they chose.

The URL check for customer service has a second blind spot. It compares `service.getStringExtra("live_url")` with `loaded(page)`. If the detail screen left out the extra and the page loaded nothing, both sides are null and `assertEquals` passes. With the present lines, an intent with no live_url extra gives null against null, and the test is green. With the new lines, `assertNotNull` on the extra fails first.

For both problems I want a small helper that takes the expected page class and a recorded intent. It checks that the intent is not null and that `getComponent().getClassName()` equals the class name. I call it on `service` and on `subject[0]` before either is started. I could check `getComponent()` inline each time, but a named helper makes the purpose clear and keeps the two call sites the same. A helper comment explains why the check has to come before the hand start.

The video part of the second test mixes two jobs. It checks that the page loads its URL and title, and it checks full-screen behaviour through the WebChromeClient. It only covers the refusal side: with one custom view shown, a second `onShowCustomView` gets its callback fired at once, and the first view stays attached. Nothing checks that `onHideCustomView` takes the shown view down or that a later request is then accepted. A page that refuses every request after the first would pass the present test.

I split full-screen handling into its own test method. The existing test keeps the page load assertions for the video and special pages. The new test holds the refusal case exactly as written today: the same two requests, the same combined assertion and the same comments. It then goes further. After `onHideCustomView()`, the first view should have no parent. A third request with a fresh view should then be shown: its callback is not fired, and the view gets a parent. A `hidden` array of three covers all three callbacks.

I also call `onHideCustomView()` once on a freshly opened page, before any request. A user or the engine can send a hide with nothing shown. The page should ignore it, and the next request should still be accepted. This is a separate test so a crash in the idle hide path does not hide the result of the main sequence. I probably should not assert whether the first callback fires on hide. Implementations differ on that, and the existing comments only promise that it is not called while the view stays shown.

Both the old and new video checks need the same setup. That is an intent to VideoWebActivity with a `url` and a `title` extra, and the chrome client from the shadow of `R.id.web_view`. I add a `videoPage(path, title)` helper that builds the URL from `server.baseUrl()`, and a static `chrome(activity)` helper beside `loaded`. `videoPage` uses `context`, `server` and `start` the same way the test bodies do, so it is an instance method. The load test now calls `videoPage("page/news/1", "资讯")` and keeps both assertions on title and loaded URL as they stand.

The special page's load checks are unchanged. The first test already shows that tapping `R.id.ll_left` on the customer service page finishes it. The special page uses the same `tv_title` and `web_view` ids, so it probably shares that title bar. I add the same tap and `isFinishing()` assertion after its URL check. This is a new check, and no existing one is weakened.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the two already imported. `WebChromeClient`, `View` and `WebView` are already imported. `Intent` stays in use in the first test, the special page start and the new helper.

Edge cases: the subject tap loop still ends only when an intent is recorded, so `subject[0]` is non-null when the helper runs. The helper's `assertNotNull` covers the detail screen's intent, which the present code would dereference without a check. If `getComponent()` is null because the screen used an implicit intent, the helper fails with a NullPointerException rather than passing. That is the right outcome, since the test could not have known the target. The moved comment "a second full-screen request while a video is shown is refused; the video shown stays" stays true in its new place.

For example, take a detail screen whose intent names CustomerServiceWebViewActivity and carries a live_url. Today it passes, and after the change it still passes. Now take an intent that names some other activity, or one without live_url. Today it passes. After the change it fails on the class name or on the missing extra.

@@ -24,6 +24,9 @@
 import cn.ixrevel.drmonline.utils.GsonTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,23 @@
         return text(activity.getWindow().getDecorView(), R.id.tv_title);
     }
 
+    private static WebChromeClient chrome(android.app.Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient();
+    }
+
+    private static void assertOpens(Class<?> page, Intent intent) {
+        // Starting a recorded intent by hand runs whichever class the test names, so the class the
+        // screen itself asked for is checked first.
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    private VideoWebActivity videoPage(String path, String title) {
+        Intent video = new Intent(context, VideoWebActivity.class)
+                .putExtra("url", server.baseUrl() + path).putExtra("title", title);
+        return start(VideoWebActivity.class, video);
+    }
+
     @Test
     public void customerServiceFromTheDetailAndASubjectFromTheHomePage() {
         CourseDetailsActivity detail = loadedDetail("104");
@@ -46,6 +66,9 @@
         // The started intent is only recorded; starting it here runs the page's own setup with the
         // live_url extra the detail screen chose.
         Intent service = shadowOf(detail).getNextStartedActivity();
+        assertOpens(CustomerServiceWebViewActivity.class, service);
+        // Without the extra the page would load nothing, and null would equal null below.
+        assertNotNull(service.getStringExtra("live_url"));
         CustomerServiceWebViewActivity page = start(CustomerServiceWebViewActivity.class, service);
         assertEquals("客服", title(page));
         assertEquals(service.getStringExtra("live_url"), loaded(page));
@@ -59,6 +82,7 @@
             click(tile);
             return (subject[0] = shadowOf(nav).getNextStartedActivity()) != null;
         });
+        assertOpens(CustomerServiceWebViewActivity.class, subject[0]);
         page = start(CustomerServiceWebViewActivity.class, subject[0]);
         assertEquals("执业医师", title(page));
         assertEquals(server.baseUrl() + "page/subject/1", loaded(page));
@@ -69,22 +93,9 @@
 
     @Test
     public void videoAndSpecialPagesLoadWhenOpenedDirectly() {
-        Intent video = new Intent(context, VideoWebActivity.class)
-                .putExtra("url", server.baseUrl() + "page/news/1").putExtra("title", "资讯");
-        VideoWebActivity videoPage = start(VideoWebActivity.class, video);
+        VideoWebActivity videoPage = videoPage("page/news/1", "资讯");
         assertEquals("资讯", title(videoPage));
         assertEquals(server.baseUrl() + "page/news/1", loaded(videoPage));
-        // a second full-screen request while a video is shown is refused; the video shown stays
-        WebChromeClient chrome = shadowOf((WebView) videoPage.findViewById(R.id.web_view)).getWebChromeClient();
-        // hidden[i] becomes true when the i-th full-screen request has its callback told to hide
-        // the view.
-        boolean[] hidden = new boolean[2];
-        View first = new View(videoPage);
-        chrome.onShowCustomView(first, () -> hidden[0] = true);
-        chrome.onShowCustomView(new View(videoPage), () -> hidden[1] = true);
-        // The first view stays attached and its callback is never called, while the second request
-        // is answered at once through its own callback.
-        assertTrue(!hidden[0] && hidden[1] && first.getParent() != null);
 
         FindBean.SubjectListBean bean = GsonTools.changeGsonToBean("{\"name\":\"护士资格\",\"links\":\""
                 + server.baseUrl() + "page/subject/2\"}", FindBean.SubjectListBean.class);
@@ -94,5 +105,43 @@
                 new Intent(context, SpecialWebActivity.class).putExtra("bean", bean));
         assertEquals("护士资格", title(special));
         assertEquals(server.baseUrl() + "page/subject/2", loaded(special));
+        click(special.findViewById(R.id.ll_left));
+        assertTrue(special.isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoIsExclusiveUntilItIsHidden() {
+        VideoWebActivity videoPage = videoPage("page/news/1", "资讯");
+        // a second full-screen request while a video is shown is refused; the video shown stays
+        WebChromeClient chrome = chrome(videoPage);
+        // hidden[i] becomes true when the i-th full-screen request has its callback told to hide
+        // the view.
+        boolean[] hidden = new boolean[3];
+        View first = new View(videoPage);
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        chrome.onShowCustomView(new View(videoPage), () -> hidden[1] = true);
+        // The first view stays attached and its callback is never called, while the second request
+        // is answered at once through its own callback.
+        assertTrue(!hidden[0] && hidden[1] && first.getParent() != null);
+
+        // Leaving full screen takes the shown view down and frees the slot for the next request.
+        chrome.onHideCustomView();
+        assertNull(first.getParent());
+        View third = new View(videoPage);
+        chrome.onShowCustomView(third, () -> hidden[2] = true);
+        assertFalse(hidden[2]);
+        assertNotNull(third.getParent());
+    }
+
+    @Test
+    public void hidingFullScreenBeforeAnyVideoIsHarmless() {
+        VideoWebActivity videoPage = videoPage("page/news/1", "资讯");
+        WebChromeClient chrome = chrome(videoPage);
+        chrome.onHideCustomView();
+        boolean[] hidden = new boolean[1];
+        View view = new View(videoPage);
+        chrome.onShowCustomView(view, () -> hidden[0] = true);
+        assertFalse(hidden[0]);
+        assertNotNull(view.getParent());
     }
 }
